When the title bar is too short for a line of text, fitTitleTextSize is meant to shrink the text to no less than half of titleTextSize. Today it can return a size below that half, by as much as one full scaledDensity step. The overshoot varies with the screen's density and the user's font scale, so the same bar bottoms out at different proportions on different devices. The result should never be smaller than half the start size, even if a line at that size is still too tall. Sizes that fit at or above the half must come out as they do now.

The comment above fitTitleTextSize promises that the size shrinks until one line fits, "down to half the start size". The loop does not keep the second part of that promise. It tests tempTitleTextSize >= tempTextSize, where tempTextSize is the half, and then subtracts scaledDensity inside the body. The test therefore asks whether the size is still allowed before the step, while nothing checks the size after the step.

The consequence is that any size at or just above the half gets one more full subtraction. The comment over the loop even records this: with a start of 40, scaledDensity 3 and a height that never fits, the size ends at 19, one step below 20. I read that as an accurate description of a defect, not as an intended result, because it contradicts both the method's own summary and the reason for computing a half at all.

The worst case is when the steps land exactly on the half. With a start of 40 and scaledDensity 4 the size runs 36, 32, 28, 24, 20, and 20 >= 20 still holds, so it drops to 16. That is 40 percent of the start size instead of 50. For very small start sizes it gets stranger: a start of 3 with scaledDensity 3 goes straight to 0, which is no usable text size. Real titles are probably far larger, but a lower bound should hold for them all.

The most obvious small repair is to change >= to >. That cures the case where a step lands exactly on the half, but 22 > 20 is still true, so 40 with a step of 3 would still finish at 19. Another option is to test tempTitleTextSize - scaledDensity >= tempTextSize, which stops at 22. That respects the bound but gives up 2 units of shrinking that the method is allowed to use, and the smallest size would still depend on how the step divides the range. I prefer to cut the last step short with Math.max, so that the half itself is the smallest size on every density.

With the clamp in place the loop condition has to be strict. If it kept >=, the size would sit at the half, be clamped back to the half, and spin forever whenever a line of that size is too tall. Using tempTitleTextSize > floorTextSize ends the loop as soon as the floor is reached, and each pass before that lowers the size by a positive scaledDensity or lands on the floor, so it terminates.

Take a font whose line is about 1.2 times the text size, a start of 40, scaledDensity 3 and a limit of 23. Today 22 needs 27 and is rejected, then 19 needs 23 and is returned. With the clamp, the step from 22 lands on 20 and the method returns 20, although that line needs 24. So there is a narrow band in which a fitting size below the half used to be returned and a slightly too tall line now results. That is the price of treating the half as a bound, and I want the comments to say so plainly.

When a size at or above the half fits, nothing moves. With the same font and a limit of 31, the sizes tried are 40, 37, 34, 31, 28 and 25, and 25 needs about 30, so both the present loop and the new one return 25. The steps are the same subtractions in the same order, and a start size that already fits is returned untouched.

The line height is computed twice today, once before the loop and once in its body, with identical read and round-up lines. Since the condition now wants the height for the current size, I move that calculation into a small private method that takes the paint and the size. The rounding and the descent minus ascent formula stay exactly as they are, and the paint it alters is still the copy taken from the subtitle, so no view changes its text size as a side effect. The locals textHeight and fontMetrics then have no purpose.

For callers the signature is unchanged, and only the returned value differs in the overshooting cases. StyleRunnable sets a pixel size on titleView from a value named titleTextSize, which probably comes from this method; if so, the title there stops at half instead of dipping under it. The class comment, the titleTextSize field and the method comment should all state the range, since the half is relative to that field and not to minTextSize, which I leave alone.

A test should pin the lower bound with a limit that no size satisfies: 40 with scaledDensity 3 gives 20, and 40 with scaledDensity 4 gives 20 as well, which also proves that the loop ends. A second case should hold a limit met by a size above the half and expect the same stepped value as today. A third should start at a size that already fits and expect it back. The font metrics need to be controlled or real for these, so an instrumented test is probably the simplest home.

@@ -1,8 +1,9 @@
 /*
  * Manages a collapsing title and subtitle in a container. setTitle marks the title dirty, and
  * setSubtitle switches the title between one line and maxLines when singleLineWhenSubtitle is set.
- * fitTitleTextSize derives a text size from the views' measured heights. The dirty flag is set
- * here but never cleared, and the fitted size is returned rather than applied.
+ * fitTitleTextSize derives a text size from the views' measured heights, no larger than
+ * titleTextSize and no smaller than half of it. The dirty flag is set here but never cleared, and
+ * the fitted size is returned rather than applied.
  */
 package app.ui.titlebar;
 
@@ -29,6 +30,10 @@
 
     public float maxTextSize;
     public float minTextSize;
+    /**
+     * Size that fitTitleTextSize starts from. Half of it is the smallest size the fit returns;
+     * minTextSize plays no part there.
+     */
     public float titleTextSize;
     /**
      * Line limit given back to the title when the subtitle is hidden and one-line mode ends.
@@ -82,13 +87,17 @@
         }
     }
 
-    // Shrinks the text size until one line fits the height left beside the title, down to half the start size.
+    /**
+     * Shrinks the text size until one line fits the height left beside the title, but never below
+     * half the start size. When even a line of half the size is too tall, the half is returned
+     * all the same, so the caller can get a size whose line does not quite fit.
+     *
+     * @return a size between half of titleTextSize and titleTextSize, both included
+     */
     public final float fitTitleTextSize() {
         int titleTextSizeLimit;
-        float tempTextSize;
+        float floorTextSize;
         TextPaint textPaint;
-        int textHeight;
-        Paint.FontMetrics fontMetrics;
         float tempTitleTextSize = titleTextSize;
         Resources resources = context.getResources();
         // Uses measured sizes, so it needs a measure pass first; before one every height is zero,
@@ -100,19 +109,24 @@
         // Probes sizes on a copy of the subtitle's paint, so the subtitle view itself keeps its
         // text size.
         textPaint = new TextPaint(subtitleView.getPaint());
-        textPaint.setTextSize(tempTitleTextSize);
-        fontMetrics = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        tempTextSize = tempTitleTextSize / 2;
+        floorTextSize = tempTitleTextSize / 2;
         float scaledDensity = resources.getDisplayMetrics().scaledDensity;
-        // Each step drops the size by one scaledDensity. With a start size of 40, scaledDensity 3
-        // and a height that never fits, the size runs 37, 34, … 22, 19 and stops at 19, one step
-        // below the half of 20.
-        while (textHeight > titleTextSizeLimit && tempTitleTextSize >= tempTextSize) {
-            textPaint.setTextSize(tempTitleTextSize -= scaledDensity);
-            fontMetrics = textPaint.getFontMetrics();
-            textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // Each step drops the size by one scaledDensity, and the last step is cut short at the
+        // floor. With a start size of 40, scaledDensity 3 and a height that never fits, the size
+        // runs 37, 34, … 22, 20 and stops at 20. The comparison with the floor has to be strict:
+        // the size stays at the floor once it gets there, so >= would never end.
+        while (tempTitleTextSize > floorTextSize
+                && measureLineHeight(textPaint, tempTitleTextSize) > titleTextSizeLimit) {
+            tempTitleTextSize = Math.max(tempTitleTextSize - scaledDensity, floorTextSize);
         }
         return tempTitleTextSize;
     }
+
+    // Height of one line at the given size, rounded up to whole pixels. Leaves that size set on
+    // the paint, so it must be given a copy and not a view's own paint.
+    private static int measureLineHeight(TextPaint textPaint, float textSize) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
 }
